The rows of the bar chart legend stay tied to the lifetime of the whole fragment, while the list that fills them is tied to the lifetime of the view. When the view is destroyed but the fragment survives, as on a back stack, the old rows remain bound to an owner that is still alive, and every new view adds another set. Legend rows should live exactly as long as the view that displays them. The chart screen must look and behave as it does today while it is visible, and callers should not have to change anything.

The legend has two lifecycle relationships that disagree. In onCreateView, viewModel.legendItems is observed with viewLifecycleOwner, so list updates stop when the view goes away. The LegendAdapter that receives those lists passes this@BarChartFragment to the ViewModelListAdapter constructor, so whatever that base class ties to its first argument lasts as long as the fragment. The argument sits next to BR.viewModel, and the comment says the adapter binds each row through that variable, so it is probably the lifecycle owner set on each row binding.

A fragment can outlive its view: when its transaction goes on the back stack and it is replaced, the view is destroyed and the fragment instance stays. A later return runs onCreateView again, and that builds a new LegendAdapter against the same fragment. The previous rows have never seen a destroyed owner, so any live data registrations made for them probably remain until the fragment itself is destroyed. A configuration change does not normally show this, because fragment and view then go together, which makes the mistake easy to miss.

Take a legend of four items, all on screen, in a fragment whose view is created, destroyed and created again. Under the present lines both adapters receive the fragment, so eight rows end up tied to one owner that is still alive, four of them belonging to a view that no longer exists. With the view's owner passed instead, the first four are tied to an owner that reached its destroyed state with the first view, and only the current four remain active. For a fragment whose view is created just once, both versions give four rows.

The fix is to hand the adapter the view's lifecycle owner. I could simply write viewLifecycleOwner in place of this@BarChartFragment inside the inner class, since it would be read when the adapter is built. That works only as long as nobody builds the adapter outside the life of the view, and the dependency stays hidden. I prefer an explicit constructor parameter, which states what the adapter needs. It then no longer uses the enclosing fragment at all, so it can stop being an inner class and drop its implicit reference to it.

I also want the adapter and the observer to take their owner from the same place, because the fault is precisely that they drifted apart. Moving the legend wiring into one small private function, with a single local owner used for both, keeps them together. Clearing the RecyclerView's adapter in onDestroyView is the other option, but it would need the binding held in a field, and it would not by itself change which owner the rows were bound to.

One detail needs care: the wiring is the last expression of a nested let whose result feeds an elvis operator that throws IllegalArgumentException. The replacement call must therefore produce something non-null. A function with a block body returns Unit, so the throw is still reached only when the chain before it yields null. The wiring also stays after binding.viewModel is assigned, and the adapter is still attached before the observer is registered, so the first list arrives at an adapter that is already in place.

Timing during normal display should not shift noticeably. The view's owner is already used for the list observer in the same method, so it is available at this point. Rows appear only after a list has been delivered, which requires that owner to be started. PopupMediaContainerFragment creates the fragment with BarChartFragment(), and that constructor is untouched. What still has to be checked is that the base adapter declares its first parameter as a LifecycleOwner and not as a Fragment; the way it is used makes the former very likely.

A test should pin down the case where the fragment survives its view. It can show a legend with a few items, detach the fragment so that only the view is destroyed, and assert that the item live data has no active or leftover observers from the old rows. After reattaching, the legend should show the same items again and follow new lists. A plain launch of the screen would pass under the present lines as well, so it does not guard against this fault.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.esri.popupui.BR
@@ -26,9 +27,14 @@
     /**
      * Binds each legend row through the BR.viewModel variable; every row uses one layout, so that
      * layout id serves as the single view type.
+     *
+     * @param rowLifecycleOwner the owner the rows are bound with. It must not outlive the view that
+     * shows the rows, so pass the view's lifecycle owner and not the fragment.
      */
-    private inner class LegendAdapter : ViewModelListAdapter<ChartLegendItemViewModel>(
-        this@BarChartFragment,
+    private class LegendAdapter(
+        rowLifecycleOwner: LifecycleOwner
+    ) : ViewModelListAdapter<ChartLegendItemViewModel>(
+        rowLifecycleOwner,
         BR.viewModel
     ) {
         override fun getItemViewType(position: Int) =
@@ -59,14 +65,7 @@
 
                     binding.viewModel = viewModel
 
-                    val legendAdapter = LegendAdapter()
-                    binding.legendRecyclerView.adapter = legendAdapter
-
-                    // Observed with the view lifecycle so updates stop once the view is destroyed;
-                    // each emitted list replaces the adapter's contents.
-                    viewModel.legendItems.observe(viewLifecycleOwner) {
-                        legendAdapter.submitList(it)
-                    }
+                    setUpLegend(binding, viewModel)
 
                 }
             } ?: throw IllegalArgumentException("Required value was null.")
@@ -74,4 +73,22 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the legend items of [viewModel] in the legend list of [binding]. Call this only while
+     * the fragment's view is being created or exists.
+     */
+    private fun setUpLegend(binding: BarChartFragmentBinding, viewModel: BarChartViewModel) {
+        // The rows and the list share the view's lifecycle, so neither stays active when the view
+        // is destroyed while the fragment lives on, for example on the back stack.
+        val legendOwner = viewLifecycleOwner
+
+        val legendAdapter = LegendAdapter(legendOwner)
+        binding.legendRecyclerView.adapter = legendAdapter
+
+        // Each emitted list replaces the adapter's contents.
+        viewModel.legendItems.observe(legendOwner) {
+            legendAdapter.submitList(it)
+        }
+    }
 }
